The tests that inspect an uploaded screen each spell out for themselves how to reach the last event's view tree and how to find a view in it by class name. The repeated JSON access hides what each test checks, and a change to the event shape would need the same correction in several tests. Have that knowledge stated once, with every existing check kept as strict as it is.

Three tests need the view tree from the last uploaded event, and each unwraps it by hand with last(), "data" and asJsonObject. Two of them then flatten it with nodes and search it with a lambda comparing "viewClassName" to a literal, for TextView, FrameLayout and AmpBlockedView. The packed test stops at the root and reads its class name. So the knowledge that a snapshot sits under "data", and that a view's class sits under "viewClassName", is copied around, and the assertions are buried behind it.

I want two small helpers beside nodes. lastSnapshot takes the events and returns the root node of the last one; firstView takes the events and a class name and returns the first matching node, depth first. I keep them separate because the packed test cares about the root itself: searching for DecorView anywhere in the tree would be a weaker check than asserting that the root is DecorView. A single helper returning the flattened tree would still leave the three search lambdas in the tests. I leave nodes alone, since its recursion and order are exactly what firstView needs.

Take events of types 4, 2 and 2, where the last one has a DecorView root holding a FrameLayout, which in turn holds a TextView. Today the screen test builds a list of DecorView, FrameLayout, TextView and picks the third for the padding check and the second for the resource name. With the helper, firstView(events, "TextView") and firstView(events, "FrameLayout") walk the same tree in the same order and return the same nodes. For the packed test, both forms read "DecorView" from the root.

The edge cases stay as they are. If several views share a class, the first in depth-first order still wins. If no view has the class, first still throws NoSuchElementException, so a missing AmpBlockedView fails the masking test rather than letting the assertion about children pass on nothing. An empty event list still fails in last(). The helpers do not check that the last event is a full snapshot, so the comment on lastSnapshot has to say that this is expected; the screen test already asserts the event types before it looks at the tree. The screen test now flattens the tree once per lookup, two times instead of one, which is harmless because nodes only reads the JSON.

Order matters in the masking test: the upload must still happen before the cached pictures are read. Passing upload(replay) straight into firstView in the first assertion keeps it there, and it runs only once. No new test is called for, as the existing assertions already pin the behaviour: the padding string, the size and id check, the content frame's resource name, the blocked view without children and the DecorView root all keep their expected values. Nothing outside the tests is affected, because both helpers are private and need no new import.

@@ -83,6 +83,18 @@
     private fun nodes(node: JsonObject): List<JsonObject> =
         listOf(node) + (node["children"]?.asJsonArray?.flatMap { nodes(it.asJsonObject) } ?: emptyList())
 
+    /**
+     * The root node of the last event, which is expected to be a full snapshot.
+     */
+    private fun lastSnapshot(events: List<JsonObject>): JsonObject = events.last()["data"].asJsonObject
+
+    /**
+     * The first node of the given view class in the last snapshot, depth first. Throws when there
+     * is none.
+     */
+    private fun firstView(events: List<JsonObject>, viewClassName: String): JsonObject =
+        nodes(lastSnapshot(events)).first { it["viewClassName"].asString == viewClassName }
+
     private fun pictureColor(view: View): Int {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // Draws the view's cached picture and reads the pixel at its centre.
@@ -102,20 +114,18 @@
         // One meta event first, then one full snapshot for each stored capture.
         assertEquals(listOf(4) + List(submitted) { 2 }, events.map { it["type"].asInt })
         assertEquals(320, events[0]["data"].asJsonObject["width"].asInt)
-        val tree = nodes(events.last()["data"].asJsonObject)
-        val text = tree.first { it["viewClassName"].asString == "TextView" }
+        val text = firstView(events, "TextView")
         assertEquals("""{"left":1,"top":2,"right":3,"bottom":4}""", text["padding"].toString())
         assertTrue(text["width"].asInt > 0 && text["absoluteTop"].asInt > 0 && text.has("id"))
         // The content frame reports its resource name as package:id/name.
-        assertEquals("android:id/content", tree.first { it["viewClassName"].asString == "FrameLayout" }["resourceName"].asString)
+        assertEquals("android:id/content", firstView(events, "FrameLayout")["resourceName"].asString)
     }
 
     @Test
     fun masksAndBlocksViews() {
         val (replay, activity) = record()
-        val tree = nodes(upload(replay).last()["data"].asJsonObject)
         // A blocked view is sent as AmpBlockedView with no children.
-        assertFalse(tree.first { it["viewClassName"].asString == "AmpBlockedView" }.has("children"))
+        assertFalse(firstView(upload(replay), "AmpBlockedView").has("children"))
         // Masked views draw black in the cached picture, while the unmasked view stays red.
         assertEquals(Color.BLACK, pictureColor(activity.editText))
         assertEquals(Color.BLACK, pictureColor(activity.masked))
@@ -161,7 +171,7 @@
         assertTrue(replay.storage.readEvents(name)!!.all { it.startsWith("\"") })
         val events = upload(replay)
         assertEquals("v1", events[1]["v"].asString)
-        assertEquals("DecorView", events.last()["data"].asJsonObject["viewClassName"].asString)
+        assertEquals("DecorView", lastSnapshot(events)["viewClassName"].asString)
     }
 
     @Test
